The action buttons on merchant rows do not reliably follow the adapter's `type`. Assigning a new `type` leaves the rows already on screen with the old buttons, while rows bound later get the new ones, so one list can offer two different sets. A `type` outside 0 to 5 sets no visibility at all, so a recycled row keeps its previous buttons.

Assigning a different `type` should refresh every row at once, and an unlisted `type` should show no action buttons and no second divider. Buttons for types 0 to 5, including the role check, must stay as they are.

The buttons on a merchant row are supposed to be a function of the adapter's `type`, plus the user role when `type` is 2. Today that holds only at the moment a row is bound. `type` is a plain `var` in the constructor, so assigning it stores a number and does nothing else. The comment on `covert` says so openly: changing `type` only affects rows bound afterwards.

The visible consequence is a mixed list. Suppose the adapter is created with `type` 0 and several rows are on screen, each showing only the audit button. Something then assigns 5. Nothing is rebound, so those rows still offer audit. When the user scrolls, the next rows are bound with `type` 5 and show only forbid. Until something else triggers a full refresh, neighbouring rows in the same list offer different actions, and nothing tells the user which set is right.

The second weakness sits in the `when (type)` block. It has branches for 0 through 5 and no `else`. For any other value `InitBtn` is never called, so the buttons keep whatever visibility the layout or an earlier bind gave them. Take a row that was bound with `type` 1 and shows edit and submit. If it is rebound with `type` 6, it still shows edit and submit, while a freshly inflated row shows the layout's own defaults. The result depends on recycling history, which is never what I want from a bind.

These are one problem rather than two, because both let a row show actions that do not belong to the current `type`. Refreshing on assignment without covering the unlisted values would even make the second case easier to meet, since every visible row would be rebound and would keep its stale buttons. So I treat them together: a change of `type` reaches all rows, and every bind writes every button.

For the first half, `type` needs a custom setter, and a property declared in a primary constructor cannot have one. I therefore make `type` an ordinary constructor parameter with the same name and the same default of 0, and declare a `var type` in the class body that is initialised from it. The activity that constructs `MerchantAuditAdapter(this, 0)` still compiles, and reading or assigning `type` from outside looks the same as before. The initialiser writes the backing field directly, so construction does not run the setter and sends no notification.

The setter returns early when the value equals the current one. Rebinding builds a new view model for each row, so repeating the same `type` should not cost a refresh. When the value differs, it stores it and calls `notifyDataSetChanged()`. I considered asking each caller to refresh after assigning, but that leaves the inconsistency one forgotten call away. Notifying a narrower range makes no sense either, because every row depends on `type`.

There is a consequence for callers. If a screen assigns `type` and then loads a different list, the old rows show the new buttons until the new data arrives. Today the visible rows keep the old buttons during that time, but any row bound while scrolling already gets the new ones, so the present state is not a safe one to preserve. A screen that wants to avoid the interim should probably clear its rows first. Also, `notifyDataSetChanged()` must not be called while the `RecyclerView` is computing a layout, so `type` should be assigned from a click handler or a similar callback and not from inside a bind.

For the second half, adding an `else` branch with six `View.GONE` arguments would be enough to fix the behaviour. I do not want to stop there, because the existing calls are hard to trust. Each `InitBtn` call passes six visibility integers by position, and the types differ only in which position holds `View.VISIBLE`. Swapping approve and forbid compiles without complaint, and a reader has to count arguments to notice it.

The rule is easier to state as a set of actions. Type 0 allows audit, 1 allows edit and submit, 3 allows edit, 4 allows approve and 5 allows forbid. Type 2 allows approve when `StaticData.sUserRole` is 3 and nothing otherwise. A small enum, `RowAction`, names the five buttons, and `actionsFor` maps a type to a set of them, with an empty set for anything unlisted. I keep the numeric types as they are and give them no names, since nothing here says what each number means to the rest of the program.

The second divider does not need its own entry. In the present calls the last argument, `line`, is `View.VISIBLE` whenever at least one button is visible, and `View.GONE` only in the branch of type 2 where no button is shown. So it can be derived from whether the set is empty. That keeps the outcome for types 0 to 5 and gives the unlisted types the same look that type 2 already has for other roles.

`InitBtn` is public, so I leave its signature alone and put a private `showActions` in front of it. `showActions` turns the set into visibilities and passes them as named arguments, which removes the counting. The odd parameter name `forbig` appears once in that call, because renaming a public function's parameter would gain nothing here. `InitBtn` still receives a value for every button on each bind, and that is what stops a recycled row from keeping old state.

Going through the examples again under the new lines: with `type` 1, `actionsFor` returns edit and submit, so those two buttons and the second divider are visible and audit, approve and forbid are gone, exactly as now. With `type` 2 and role 2 the set is empty, so all five buttons and the second divider are gone, also as now. With `type` 6 the set is empty as well, so the row that used to keep edit and submit now shows neither. Assigning 5 to an adapter at 0 rebinds the visible rows, and they switch from audit to forbid without any scrolling.

I pass the role check into `actionsFor` as a boolean and leave the comparison with 3 at the bind site. The mapping then depends only on its arguments, and the role is still read on each bind, so type 2 rows react to it exactly when they do today. A change of role alone triggers no refresh; that is outside what is wanted here.

A test can pin the mapping without inflating anything, so `actionsFor` is internal. It should check types 0, 1, 3, 4 and 5 against their exact sets, type 2 with the flag both true and false, and values such as -1 and 6 against the empty set. A second test could register an adapter data observer and check that assigning a different `type` notifies once and that assigning the same value does not notify. The comments at the top of the file and on `covert` also have to change, because they describe `type` as affecting only later binds or say nothing of the refresh.

@@ -1,6 +1,7 @@
 /*
  * Binds each merchant row to a new MerchantAuditItemViewModel and shows that row's action buttons
- * according to the adapter's type. All row view models share the deleteItemId LiveData, so when
+ * according to the adapter's type; assigning a different type rebinds all rows, so the whole list
+ * always offers the same actions. All row view models share the deleteItemId LiveData, so when
  * any row posts a business id the adapter drops that bean from mList. Activity launches and text
  * dialogs that a row requests are handled by observers registered on ownerl at bind time.
  */
@@ -26,16 +27,30 @@
 import me.goldze.mvvmhabit.base.BaseViewModel
 import me.goldze.mvvmhabit.utils.StringUtils
 
-class MerchantAuditAdapter(context: Context, var type: Int = 0) :
+class MerchantAuditAdapter(context: Context, type: Int = 0) :
     xxBaseRecyclerViewAdapter<ItemMerchantAuditBinding, MerchantBean>(context) {
+
+    /**
+     * Decides which action buttons the rows show, see actionsFor. Assigning a different value
+     * rebinds every row; assigning the current value again does nothing. Like any adapter
+     * notification, it must not be assigned while the RecyclerView is computing a layout.
+     */
+    var type: Int = type
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
 
     override fun initLayout(): Int {
         return R.layout.item_merchant_audit
     }
 
     /**
-     * Runs on every bind, so each bind builds a new view model and reads type at that moment;
-     * changing type only affects rows bound afterwards.
+     * Runs on every bind, so each bind builds a new view model and reads type at that moment.
+     * Rows that are already bound follow a change of type because its setter rebinds them.
      */
     override fun covert(dataBind: ItemMerchantAuditBinding?, data: MerchantBean?, position: Int) {
         val itemViewMondel =
@@ -53,34 +68,8 @@
         dataBind?.viewModel = itemViewMondel
 
          dataBind?.run {
-             // Example: type 0 shows only audit, type 1 edit and submit, type 3 edit, type 4
-             // approve and type 5 forbid, each with the second divider; any other type leaves
-             // visibility as the layout or a previous bind set it.
-             when (type) {
-                 0 -> InitBtn(this, View.VISIBLE, View.GONE, View.GONE,  View.GONE,View.GONE, View.VISIBLE)
-
-                 1 -> InitBtn(this, View.GONE, View.VISIBLE, View.VISIBLE,  View.GONE,View.GONE, View.VISIBLE)
-
-                 2 -> {
-                     // Type 2 shows approve only for role 3; other roles get no buttons and no
-                     // second divider.
-                     if (StaticData.sUserRole == 3) {
-                         InitBtn(this,  View.GONE, View.GONE, View.GONE,   View.VISIBLE,View.GONE, View.VISIBLE)
-                     } else {
-                         InitBtn(this, View.GONE, View.GONE, View.GONE, View.GONE,View.GONE, View.GONE)
-                     }
-                 }
-                 3 -> {
-                     InitBtn(this,  View.GONE, View.VISIBLE, View.GONE,   View.GONE,View.GONE, View.VISIBLE)
-                 }
-                 4 -> {
-                     InitBtn(this,  View.GONE, View.GONE, View.GONE,   View.VISIBLE,View.GONE, View.VISIBLE)
-                 }
-                  5 -> {
-                     InitBtn(this,  View.GONE, View.GONE, View.GONE,   View.GONE,View.VISIBLE, View.VISIBLE)
-                 }
-
-             }
+             // The role is read on every bind; it only matters for type 2.
+             showActions(this, actionsFor(type, StaticData.sUserRole == 3))
 
             //注册监听
 
@@ -116,6 +105,27 @@
         CommTextDialog(mContext, bean!!, callBack!!).show()
     }
 
+    /**
+     * Shows exactly the buttons named in actions and hides the others. Every button is written on
+     * each call, so a recycled row keeps nothing from its previous bind. The second divider is
+     * shown only when the row has at least one button.
+     */
+    private fun showActions(dataBind: ItemMerchantAuditBinding, actions: Set<RowAction>) {
+        fun visibilityOf(action: RowAction): Int {
+            return if (action in actions) View.VISIBLE else View.GONE
+        }
+
+        InitBtn(
+            dataBind,
+            audit = visibilityOf(RowAction.AUDIT),
+            edit = visibilityOf(RowAction.EDIT),
+            submit = visibilityOf(RowAction.SUBMIT),
+            approve = visibilityOf(RowAction.APPROVE),
+            forbig = visibilityOf(RowAction.FORBID),
+            line = if (actions.isEmpty()) View.GONE else View.VISIBLE
+        )
+    }
+
     fun InitBtn(dataBind: ItemMerchantAuditBinding,
         audit:Int,edit:Int,submit:Int,approve:Int,forbig:Int,line:Int){
         dataBind.apply {
@@ -164,4 +174,32 @@
 
     }
 
+    /** The action buttons a merchant row can offer. */
+    internal enum class RowAction {
+        AUDIT,
+        EDIT,
+        SUBMIT,
+        APPROVE,
+        FORBID
+    }
+
+    companion object {
+
+        /**
+         * Returns the buttons that rows of the given type offer. canApprove is only looked at for
+         * type 2. A type that is not listed offers no buttons.
+         */
+        internal fun actionsFor(type: Int, canApprove: Boolean): Set<RowAction> {
+            return when (type) {
+                0 -> setOf(RowAction.AUDIT)
+                1 -> setOf(RowAction.EDIT, RowAction.SUBMIT)
+                2 -> if (canApprove) setOf(RowAction.APPROVE) else emptySet()
+                3 -> setOf(RowAction.EDIT)
+                4 -> setOf(RowAction.APPROVE)
+                5 -> setOf(RowAction.FORBID)
+                else -> emptySet()
+            }
+        }
+    }
+
 }
